PeekablePaneSlide always uses a 0.33 fractional threshold. The same number sets two things: when a release settles on the next anchor, and where the pane starts to fade while it is being dragged. Screens that want a pane to snap later, or to stay fully visible for longer, cannot ask for that.

Callers should be able to pass their own threshold fraction. It should control both the snapping and the fade point, and changing it between compositions should take effect.

Existing callers should keep today's 0.33 behaviour without any change. A value that cannot produce a sensible fade should be rejected up front, not turned into a broken alpha.

PeekablePaneSlide has the constant 0.33 in two places. The first is a FractionalThreshold(0.33f) remembered in a replaceable group with no key. The thresholds lambda returns this same instance for every pair of anchors, so it is the swipe's snapping threshold. The second is inside the graphics layer block, where applyLayer calls paneAlphaForProgress(swipe.getProgress(), 0.33f). That call fixes the fraction above which the pane's alpha starts to drop. The file header describes the swipeable modifier as running over "a fixed 0.33 fractional threshold". So the one knob a caller might reasonably want to tune is not reachable.

I want one new float parameter on PeekablePaneSlide that feeds both places. The swipe threshold and the fade point belong together. Today's code ties them by using the same literal twice, and splitting them into two parameters would let callers pick combinations where the pane fades before it commits to moving. One value keeps the present design and only makes it adjustable.

I place the new parameter after content and before the composer. This leaves the six existing slots exactly where they are. Modifier stays at 14, lineColor at 112, width at 896, swipe at 7168, anchors at 57344 and content at 458752. The two shifts that feed SlidePaneWithWidth do not change. dirty >> 3 & 112 still moves width from bits 7-9 to bits 4-6, and dirty >> 9 & 896 still moves content from bits 16-18 to bits 7-9. The threshold takes the seventh slot, bits 19-21 under mask 3670016. Under the first shift its bits land at 16-18, and under the second at 10-12. Both masks drop them, so SlidePaneWithWidth never sees them. I note this next to the existing shift comment, because a later reader might otherwise wonder whether the new slot leaks into the child's flags.

The dirty computation gains one more block in the same form as the others. If the caller left slot seven at 0, the composer compares the float and sets 1048576 for different or 524288 for same. The skip rule then has to cover seven slots. 374491 and 74898 become 2995931 and 599186, the same pair SlidePaneForEntry already uses for its seven slots. The arithmetic checks out. 2995931 is 374491 plus 5 << 19 (2621440), the low and high bits of the new slot. 599186 is 74898 plus 1 << 19 (524288), the "same" bit of that slot. Without this change a changed threshold would sit in bits the mask ignores, and a skipping composer would keep the old output.

Making the threshold variable affects two remembered values. The FractionalThreshold is remembered with no key, so a new fraction would never reach it. I key it on the fraction, using the one-key group id 1157296644 that the file already uses for single-key remembers. It is rebuilt when the fraction changes. When that happens, the thresholds lambda below it also rebuilds, because it is keyed on the threshold object through changed(threshold). The graphics layer block captures the fraction for its alpha call, but it is keyed only on swipe and width. A new fraction would leave the old closure, and the old fade point, in place. I add changed(thresholdFraction) to the non-short-circuit or that builds layerChanged, and I switch that group to a distinct id because it now holds three keys.

The restart lambda has to pass the fraction back in. Otherwise a recomposition triggered by reading the anchor state would call a signature that no longer matches, or quietly fall back to the default. PeekRestarter therefore calls the new nine-argument PeekablePaneSlide with thresholdFraction. It still passes updateChangedFlags(changed | 1), so the rerun is forced just as before.

Compatibility comes from keeping the current eight-argument PeekablePaneSlide as a thin forwarder. I considered a defaults mask like SlidePaneForEntry's, but PeekablePaneSlide has no defaults parameter today. Adding one would change the signature that callers use, which is what I am trying to avoid. The forwarder passes 0.33f and ORs 1572864 into changed, which marks slot seven static. For a constant that is the honest answer, and the new function then skips the float comparison. The forwarder opens no restart group of its own. The group lives in the function it calls, and that function's restart lambda reruns the nine-argument form directly. This is the same relationship PaneSurface and PaneSurfaceFacade already have, turned the other way round.

The input needs a range. The return expression in paneAlphaForProgress divides by (1 - targetFraction) - 0.1. At 0.9 that divisor is zero in exact arithmetic and only a rounding error in float. The result would be an enormous or undefined slope, so the fade would jump or misbehave. At or below 0 the pane would start fading the moment a drag begins, and a non-positive swipe threshold makes no sense either. I therefore require the fraction to be strictly above 0 and strictly below 0.9. The check is written as a negated conjunction so that NaN fails it too. It runs beside the Intrinsics checks, before the restart group opens, so a bad value fails fast and leaves no half-open group behind. It throws IllegalArgumentException with the offending value in the message. I also add a sentence to the comment in paneAlphaForProgress stating this limit. That function itself stays as it is, because other callers may pass their own fraction.

Two worked examples show the effect. Take a pane in state 2 dragged to a fraction of 0.4. Today, with 0.33, the alpha is 1 - (0.4 - 0.33) / 0.57, about 0.88, so the pane has already started to fade. With a threshold of 0.5, the fraction is not above 0.5 and the alpha stays 1.0. At a fraction of 0.6, today's code gives 1 - 0.27 / 0.57, about 0.53, while a threshold of 0.5 gives 1 - 0.1 / 0.4 = 0.75. A caller who uses the eight-argument form gets exactly today's numbers. The forwarder passes 0.33f, and the thresholds lambda still hands back a FractionalThreshold of 0.33.

Several comments describe fixed behaviour and need to match the new lines. The header sentence about "a fixed 0.33 fractional threshold" now says the value is fixed in SlidePaneForEntry but chosen by the caller of PeekablePaneSlide, with 0.33 as the default. The doc comment on PeekablePaneSlide lists four differences from SlidePaneForEntry instead of three. It also names the new slot, states the allowed range, and gives the seven-slot skip constants in place of the six-slot ones.

I leave SlidePaneForEntry alone. Its anchors parameter is already bound up with defaults handling, and adding a parameter there would mean a wider defaults mask and an eighth slot. That is a separate change, and nothing here depends on it. It keeps its own unkeyed 0.33 threshold and its own comment saying so.

A test should check several things. The eight-argument form still snaps with a 0.33 threshold and yields an alpha of about 0.53 at fraction 0.6 in state 2. The nine-argument form with 0.5 yields 1.0 at 0.4 and 0.75 at 0.6. Recomposing with a new fraction rebuilds both the FractionalThreshold handed to the thresholds lambda and the layer block, so the fade point moves without the pane leaving composition. Finally, 0, 0.9, a negative value and NaN each throw IllegalArgumentException before anything is composed.

@@ -1,8 +1,10 @@
 /*
  * Composables for a horizontally swipeable pane with a thin coloured line on its left edge.
  * SlidePaneForEntry and PeekablePaneSlide each stack three modifiers: a graphics layer whose
- * offset and alpha follow the swipe state, a swipeable modifier over an anchor map with a fixed
- * 0.33 fractional threshold, and a line-drawing block. They then pass that chain to
+ * offset and alpha follow the swipe state, a swipeable modifier over an anchor map with a
+ * fractional threshold (fixed at 0.33 in SlidePaneForEntry, chosen by the caller of
+ * PeekablePaneSlide with 0.33 as the default), and a line-drawing block. They then pass that
+ * chain to
  * SlidePaneWithWidth. SlidePaneWithWidth emits a Layout node measured by PaneMeasurePolicy around
  * a PaneSurface, and it writes the surface's measured width into the shared width state, which
  * anchorsForWidth and computeSwipeOffset read back. Each composable folds parameter changes into a
@@ -465,17 +467,24 @@
     }
 
     /**
-     * Same structure as SlidePaneForEntry, with three differences: anchors is required, the offset
-     * uses f = 1, and PeekablePaneLeftLineDrawer draws the line. The slots run modifier,
-     * lineColor, width, swipe, anchors, content, and 374491 with 74898 is the six-slot skip rule.
+     * Same structure as SlidePaneForEntry, with four differences: anchors is required, the offset
+     * uses f = 1, PeekablePaneLeftLineDrawer draws the line, and thresholdFraction replaces the
+     * fixed 0.33 both as the swipe threshold and as the point where the alpha starts to fall. The
+     * fraction must lie above 0 and below 0.9, where the alpha divisor (1 - fraction) - 0.1
+     * reaches 0. The slots run modifier, lineColor, width, swipe, anchors, content,
+     * thresholdFraction, and 2995931 with 599186 is the seven-slot skip rule.
      */
-    public static final void PeekablePaneSlide(Modifier modifier, final long lineColor, final ShortState width, final SwipeState swipe, final ObservableState anchors, final ObjectBinaryFunction content, Composer composer, final int changed) {
+    public static final void PeekablePaneSlide(Modifier modifier, final long lineColor, final ShortState width, final SwipeState swipe, final ObservableState anchors, final ObjectBinaryFunction content, final float thresholdFraction, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.g(modifier, "modifier");
         Intrinsics.g(width, "width");
         Intrinsics.g(swipe, "swipe");
         Intrinsics.g(anchors, "anchors");
         Intrinsics.g(content, "content");
+        // NaN fails both comparisons and is rejected as well.
+        if (!(thresholdFraction > 0.0f && thresholdFraction < 0.9f)) {
+            throw new IllegalArgumentException("thresholdFraction must lie above 0 and below 0.9, was " + thresholdFraction);
+        }
         Composer restartComposer = composer.startRestartGroup(-9782175);
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
@@ -495,27 +504,37 @@
         if ((458752 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 131072 : 65536;
         }
-        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
+        // The threshold takes the seventh slot, bits 19-21 (mask 3670016).
+        if ((3670016 & changed) == 0) {
+            dirty |= restartComposer.changed(thresholdFraction) ? 1048576 : 524288;
+        }
+        // Seven-slot skip rule: 2995931 selects the bits and 599186 requires same or static in
+        // each slot.
+        if ((2995931 & dirty) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerTrace.isTraceInProgress()) {
                 ComposerTrace.traceEventStart(-9782175, dirty, -1, "net.lorbetix.navigation.PeekablePaneSlide (PaneWithSidebarMaybe.kt:269)");
             }
-            restartComposer.startReplaceableGroup(-492369756);
+            // Keyed on the fraction, so a new value yields a new threshold and, through
+            // thresholdChanged below, new thresholds.
+            restartComposer.startReplaceableGroup(1157296644);
+            boolean fractionChanged = restartComposer.changed(thresholdFraction);
             Object rememberedThreshold = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedThreshold == composerCompanion.getEmpty()) {
-                rememberedThreshold = new FractionalThreshold(0.33f);
+            if (fractionChanged || rememberedThreshold == composerCompanion.getEmpty()) {
+                rememberedThreshold = new FractionalThreshold(thresholdFraction);
                 restartComposer.updateRememberedValue(rememberedThreshold);
             }
             restartComposer.endReplaceableGroup();
             FractionalThreshold threshold = (FractionalThreshold) rememberedThreshold;
             // dirty >> 3 & 112 moves width from bits 7-9 to bits 4-6. dirty >> 9 moves content
-            // from bits 16-18 to bits 7-9, kept by & 896 at the call.
+            // from bits 16-18 to bits 7-9, kept by & 896 at the call. The threshold slot lands on
+            // bits 16-18 and 10-12, which both masks drop.
             int contentShifted = dirty >> 9;
             int widthShifted = dirty >> 3 & 112;
-            restartComposer.startReplaceableGroup(511388516);
-            boolean layerChanged = restartComposer.changed(swipe) | restartComposer.changed(width);
+            restartComposer.startReplaceableGroup(1618982084);
+            boolean layerChanged = restartComposer.changed(swipe) | restartComposer.changed(width) | restartComposer.changed(thresholdFraction);
             Object layerBlock = restartComposer.rememberedValue();
             if (layerChanged || layerBlock == composerCompanion.getEmpty()) {
                 final class PeekLayerUpdater extends ArityLambda implements IntAction {
@@ -534,7 +553,7 @@
                         // With f = 1 the width is subtracted when current is 2 and target is 1.
                         // Example: offset 250 with width 300 gives 250 - 300 - 1 = -51.
                         $this$graphicsLayer.u(PaneWithSidebarMaybeKt.slideOffsetFor(swipe, 1.0f, width));
-                        $this$graphicsLayer.c(PaneWithSidebarMaybeKt.paneAlphaForProgress(swipe.getProgress(), 0.33f));
+                        $this$graphicsLayer.c(PaneWithSidebarMaybeKt.paneAlphaForProgress(swipe.getProgress(), thresholdFraction));
                     }
                 }
                 layerBlock = new PeekLayerUpdater();
@@ -604,7 +623,7 @@
                 }
 
                 public final void restart(Composer restartedComposer, int ignoredFlags) {
-                    PaneWithSidebarMaybeKt.PeekablePaneSlide(modifier, lineColor, width, swipe, anchors, content, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    PaneWithSidebarMaybeKt.PeekablePaneSlide(modifier, lineColor, width, swipe, anchors, content, thresholdFraction, restartedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
@@ -615,6 +634,14 @@
             }
             scopeUpdateScope.updateScope(new PeekRestarter());
         }
+    }
+
+    /**
+     * PeekablePaneSlide with the default 0.33 threshold. The constant is marked static in the
+     * seventh slot (1572864); the restart group lives in the function called here.
+     */
+    public static final void PeekablePaneSlide(Modifier modifier, long lineColor, ShortState width, SwipeState swipe, ObservableState anchors, ObjectBinaryFunction content, Composer composer, int changed) {
+        PaneWithSidebarMaybeKt.PeekablePaneSlide(modifier, lineColor, width, swipe, anchors, content, 0.33f, composer, changed | 1572864);
     }
 
     /**
@@ -635,7 +662,9 @@
         Intrinsics.g(progress, "progress");
         // Alpha is 1 unless the current state is 2 and the fraction exceeds targetFraction; above
         // that it falls linearly to 0. With 0.33 the divisor is 0.57, so 0 is reached at a
-        // fraction of 0.90 and is held there by coerceAtLeast.
+        // fraction of 0.90 and is held there by coerceAtLeast. targetFraction must stay below
+        // 0.9: there the divisor (1 - targetFraction) - 0.1 reaches 0 and no usable alpha comes
+        // out. PeekablePaneSlide rejects such values before composing.
         return (((Number) progress.getCurrent()).intValue() == 2 && progress.getFraction() > targetFraction) ? RangesKt.coerceAtLeast(1.0f - ((progress.getFraction() - targetFraction) / ((1.0f - targetFraction) - 0.1f)), 0.0f) : 1.0f;
     }
 
